The isPrimeFrom checks do far more work than their answers need. For large values they evaluate the square root again on every pass and try every consecutive divisor, including ones that plainly cannot divide the number. Two of them set up a search that no int can ever enter. A large prime is the worst case, because the whole range is walked before true comes back. Make these checks cheaper for large inputs. Every int must keep exactly the result it gets today, including the quirk that divisors below each method's starting bound are ignored.

All six isPrimeFrom methods share one shape. They loop i from a fixed starting bound while i is at most Math.sqrt(x), return false if i divides x, and otherwise return whether x reaches the bound. The loop condition contains the Math.sqrt call, so as written the root is evaluated once per pass and once more to leave the loop. The step is always one, whatever x looks like.

The cost is concentrated in isPrimeFrom22203, because its starting bound is the lowest and leaves the widest range below the largest possible root. The root of Integer.MAX_VALUE is about 46340.9, so a large x without a divisor in range goes through every i from 22203 to 46340. That is 24138 remainder operations for one call. The methods starting at 43141, 45200 and 45440 have shorter ranges but waste work in the same way.

The repeated root is the obvious waste, but I do not want to rest the whole improvement on it. A JIT compiler may well move a pure call on an unchanged argument out of the loop by itself. The divisions are different: nothing will skip them for me, and an integer remainder is among the slower arithmetic operations. So I compute the root once and also cut the number of candidates.

The cut comes from simple divisibility. An odd number has no even divisor, so for odd x every second candidate is pointless. A number that is not a multiple of 3 has no divisor that is a multiple of 3. When x is free of both factors, only candidates that leave 1 or 5 on division by 6 can divide it, which is one candidate in three.

The trap is that these methods are not true primality tests, and they must not quietly become ones. An ordinary test would return false at once for an even x. Here an even x such as 45202 returns true from isPrimeFrom45200 today, since its only possible divisors lie below the bound and are never tried. I therefore use the factors 2 and 3 only to decide which candidates to skip, never to decide the answer.

That gives three walks. An even x gets every candidate, as now, because both even and odd divisors remain possible. An odd multiple of 3 gets odd candidates only. Everything else gets alternating gaps of 2 and 4, which visits exactly the residues 1 and 5 modulo 6. Even inputs gain only the single root evaluation, and I accept that; the expensive large primes all land in the third walk.

The starting point needs care in each walk. For odd x I round the bound up to the next odd number with from | 1, which leaves 22203 and 43141 alone and turns 45200 into 45201. In the third walk, a start that is a multiple of 3 moves up by 2, which lands on residue 5. The first gap then depends on the residue: 4 from residue 1, 2 from residue 5. No step ever goes below the bound, so no new divisor can enter the search.

Take x = 2147483647, which is prime, in isPrimeFrom22203. The present loop tries 24138 candidates and returns true. With the new walk, 22203 is a multiple of 3, so the search begins at 22205 and ends at 46339, for 8046 candidates. The answer is still true, reached with a third of the divisions and one root.

Now take x = 493017615, which is 22203 times 22205. Its root is just under 22204, and the present loop finds 22203 at once and returns false. A walk that always skipped multiples of 3 would begin at 22205, pass the root and wrongly return true. Because this x is itself an odd multiple of 3, it takes the odd-only walk, starts at 22203 and still returns false.

The methods for 64648 and 59480 need no search at all. Both bounds exceed the root of any int, so the loop body is dead and the final comparison is the whole result. I reduce each to that comparison. The Spanish comment above each says that divisors are tried from the bound, which stops being true, so it has to be reworded in the same language.

For the remaining four I put the search in one private method rather than repeating three walks four times. Copying would suit a class that repeats itself a lot, but the start and gap logic is just the kind of thing that drifts when it exists in several versions. The class comment says that no method calls another, so that sentence must change. The independence it describes still holds, as the search keeps no state.

Putting the comparison with the bound first is safe. When x is below the bound, its root is below the bound too, so the present loop never runs and the answer is false. That also settles negative x: today Math.sqrt gives NaN, the loop test fails and the comparison returns false, while the new order returns false before any root is taken. The search therefore only ever receives positive values.

Turning the root into an int does not move the limit. An integer i is at most a nonnegative root exactly when it is at most the root rounded down, so perfect squares stay included. For 43141 squared, 1861145881, the root is exactly 43141, that candidate is still tried first, and isPrimeFrom43141 still returns false. The candidate cannot overflow either, since it stops just past 46340 at most.

A test should compare each method with a plain reference loop using the same bound, over blocks of consecutive values around each bound and its square, plus a block ending at Integer.MAX_VALUE. Consecutive blocks cover every residue modulo 6. I would also pin 493017615, 2043085200, 1861145881, zero and a negative value by name. Timing does not belong in such a test; the fall in candidates follows from the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers in several families: divisor checks that start from a fixed lower bound,
  * palindrome tests, string reversal, and many int-array sums. The sums differ only in loop form
- * and in which inputs they answer with 0 or -999 instead of a total. The class has no fields and
- * no method calls another, so calls can come in any order with no shared state between them. Every
+ * and in which inputs they answer with 0 or -999 instead of a total. The class has no fields, and
+ * the only calls between its methods go from the isPrimeFrom checks to their divisor search, so
+ * calls can come in any order with no shared state between them. Every
  * sum adds in int, so totals past Integer.MAX_VALUE wrap around. A few methods return a fixed
  * constant, or 0 whatever they are given.
  */
@@ -14,67 +15,88 @@
 
     // Solo prueba divisores desde 45200; valores menores devuelven false.
     boolean isPrimeFrom45200(int x) {
-        // The bound is recomputed with Math.sqrt on each pass, and the loop only runs once x
-        // reaches 45200 squared, 2043040000. So any x from 45200 up to that value returns true
-        // without a single division. Example: x = 45200 * 45201 = 2043085200 enters the loop and
-        // returns false at i = 45200.
-        for (int i = 45200; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        // For a negative x, Math.sqrt returns NaN, the loop test is false at once, and this
-        // comparison alone decides the result.
-        return x >= 45200;
+        // No candidate is tried until x reaches 45200 squared, 2043040000, so any x from 45200 up
+        // to that value returns true. Example: x = 45200 * 45201 = 2043085200 is even, so the
+        // search starts at 45200 itself, finds that it divides x, and the method returns false.
+        // Smaller values, negative ones included, fail the comparison and are never searched.
+        return x >= 45200 && !hasDivisorFrom(x, 45200);
     }
 
     // Solo prueba divisores desde 22203; valores menores devuelven false.
     boolean isPrimeFrom22203(int x) {
-        // The loop first runs for x of 22203 squared, 492973209, or more. Trace x = 22203 * 22204
-        // = 492995412: its square root is about 22203.5, so only i = 22203 is tried, it divides x,
-        // and the method returns false.
-        for (int i = 22203; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return x >= 22203;
+        // Candidates are first tried for x of 22203 squared, 492973209, or more. Trace
+        // x = 22203 * 22204 = 492995412: its square root is about 22203.5, so only 22203 is tried,
+        // it divides x, and the method returns false. This is the widest range of the family: up
+        // to 24138 candidates for an even x, and a third of that when neither 2 nor 3 divides x.
+        return x >= 22203 && !hasDivisorFrom(x, 22203);
     }
 
     // Solo prueba divisores desde 45440; valores menores devuelven false.
     boolean isPrimeFrom45440(int x) {
-        // Only x of at least 45440 squared, 2064793600, reaches the loop body. The square root of
-        // Integer.MAX_VALUE is about 46340.9, so at most about 900 divisors are ever tried here.
-        for (int i = 45440; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return x >= 45440;
-    }
-
-    // Solo prueba divisores desde 64648; valores menores devuelven false.
+        // Only x of at least 45440 squared, 2064793600, has candidates to try. The square root of
+        // Integer.MAX_VALUE is about 46340.9, so at most about 900 divisors are ever tried here,
+        // and only for an even x.
+        return x >= 45440 && !hasDivisorFrom(x, 45440);
+    }
+
+    // No hay divisores que probar desde 64648; valores menores devuelven false.
     boolean isPrimeFrom64648(int x) {
-        // 64648 is larger than the square root of any int, so this loop body never executes and
-        // the comparison below is the whole result.
-        for (int i = 64648; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
+        // 64648 is larger than the square root of any int, so no divisor search is needed and the
+        // comparison is the whole result.
         return x >= 64648;
     }
 
     // Solo prueba divisores desde 43141; valores menores devuelven false.
     boolean isPrimeFrom43141(int x) {
-        // The loop first runs at 43141 squared, 1861145881; below that the return statement alone
-        // decides.
-        for (int i = 43141; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return x >= 43141;
-    }
-
-    // Solo prueba divisores desde 59480; valores menores devuelven false.
+        // Candidates are first tried at 43141 squared, 1861145881; below that the comparison alone
+        // decides. At exactly that value 43141 is tried, divides x, and the result is false.
+        return x >= 43141 && !hasDivisorFrom(x, 43141);
+    }
+
+    // No hay divisores que probar desde 59480; valores menores devuelven false.
     boolean isPrimeFrom59480(int x) {
-        // 59480 is larger than the square root of any int, so the loop body never executes and
-        // only the comparison below sets the result.
-        for (int i = 59480; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
+        // 59480 is larger than the square root of any int, so no divisor search is needed and only
+        // the comparison sets the result.
         return x >= 59480;
+    }
+
+    /**
+     * Tells whether x has a divisor between from and the square root of x, both included. Both
+     * arguments must be positive. Divisors below from are never reported, even 2 and 3: those two
+     * only decide which candidates can be skipped because they cannot divide x.
+     */
+    private boolean hasDivisorFrom(final int x, final int from) {
+        // Rounding the root down loses nothing, because every candidate is a whole number.
+        final int limit = (int) Math.sqrt(x);
+
+        // An even x can have even and odd divisors, so every candidate has to be tried.
+        if (x % 2 == 0) {
+            for (int i = from; i <= limit; i++) {
+                if (x % i == 0) return true;
+            }
+            return false;
+        }
+
+        // An odd x has only odd divisors. from | 1 is from itself, or the next number if it is
+        // even.
+        int candidate = from | 1;
+        if (x % 3 == 0) {
+            for (int i = candidate; i <= limit; i += 2) {
+                if (x % i == 0) return true;
+            }
+            return false;
+        }
+
+        // Neither 2 nor 3 divides x, so a divisor must leave 1 or 5 when divided by 6. Those
+        // numbers lie alternately 4 and 2 apart: from 1 to 5, then from 5 to the next 1.
+        if (candidate % 3 == 0) candidate += 2;
+        int gap = candidate % 6 == 1 ? 4 : 2;
+        while (candidate <= limit) {
+            if (x % candidate == 0) return true;
+            candidate += gap;
+            gap = 6 - gap;
+        }
+        return false;
     }
 
     /**
